A continuous field gathers its minimum, maximum and mean one cell at a time, so a column that is read in separate parts ends up with separate figures and no correct way to join them: the number of cells behind a mean is not available to callers. Let one field take over another's statistics, and let callers read that number, so ranges and means can cover all the data.

A continuous field hands out min, max and mean through getters, and the accumulation behind them adds one cell at a time: numItems goes up by one and mean becomes sum/numItems. Nothing among the getters tells how many cells were counted. If a column arrives in two parts and each part has its own AbleContinuousField, a caller outside the package can compare the minima and maxima, but has nothing to weight the two means with. This matters beyond reporting, because the naive Bayes and decision tree beans pass getMin and getMax on as the bounds for discretizing, so a range taken from only one part would shape their bins.

Take one field that has seen 4 and 8, and another that has seen only 1. Today the getters give means 6 and 1, and the obvious average is 3.5, although the three cells really average 13/3, about 4.33. With mergeStatistics the first field ends with sum 13, numItems 3, mean 13/3, min 1 and max 8, and getNumItems returns 3. The second field keeps its own figures.

I put the merge in this class because sum and numItems already live here, and together with min and max they are all that is needed. Exposing the count alone would let callers rebuild a weighted mean, but they would have no way to put it back into the field, since I see setters for min and max beside the getters but none for the mean. Feeding every cell of the second part through the first field again also works, but only while the raw cells are still at hand. The merge needs no new stored state, so the serialized shape of the field stays as it is.

The case that needs care is a field with no counted cells. Nulls are not counted, so a part made only of them has numItems 0, and its min and max are then probably just their starting values or something set by hand. Merging those in would drag a real minimum of 4 down to 0, so a source with numItems 0 is ignored altogether. In the other direction, a target with numItems 0 takes both bounds from the source before any comparison; otherwise a part holding 5 and 9 would leave the minimum at 0. That also means bounds set by hand on a target without counted cells are replaced.

A test should pin down the 4, 8 and 1 example, an empty source leaving everything alone, an empty target taking the source's figures, and negative values such as -3 and -1 merged into an empty target giving a maximum of -1. It should compare means with a small tolerance, since adding subtotals can round differently from adding cell by cell. The merge does not check that both fields describe the same column; that stays with the caller. Nothing existing changes its result, as both methods are additions.

@@ -49,6 +49,12 @@
 	public double getMax() { return max; }
 	public double getMean() { return mean; }
 
+	/**
+	 * Return the number of cells behind min, max and mean. Nulls are not counted, so 0 means
+	 * that no cell has contributed to the statistics yet.
+	 */
+	public int getNumItems() { return numItems; }
+
 
 	/**
 	 * Folds one raw cell into the running min, max, sum and mean. The cell is rendered with
@@ -83,6 +89,26 @@
 		  // at 6.
 		  numItems ++;
 		  mean = sum/numItems;
+	}
+
+	/**
+	 * Folds the statistics of another field into this one, for a column whose rows were read in
+	 * separate parts. The mean is weighted by the number of cells counted on each side. The
+	 * other field is left as it is.
+	 */
+	public void mergeStatistics( AbleContinuousField other ) {
+
+		// Without a counted cell the other bounds say nothing about the data.
+		if( other.numItems == 0 ) return;
+
+		// Seed the bounds from the other field if nothing has been counted here.
+		if( numItems == 0 ) { min = other.min; max = other.max; }
+		if( other.min < min ) min = other.min;
+		if( other.max > max ) max = other.max;
+
+		sum += other.sum;
+		numItems += other.numItems;
+		mean = sum/numItems;
 	}
 
   /**
